The camera always runs at whatever frame rate the device picks for its record template. A stream that is encoded at a lower rate, or that wants a steady rate for smoother encoder timing, cannot ask for one. The camera keeps delivering frames the encoder then has to drop, or the rate wanders with exposure. Callers should be able to request a target frame rate for the camera. The capture should then use the closest rate the chosen camera actually supports. When no rate is requested, capture should behave exactly as it does today.

Today the repeating request is built in the session's onConfigured from `createCaptureRequest(CameraDevice.TEMPLATE_RECORD)`. It gets only its output targets before `setRepeatingRequest` is called. Nothing sets `CONTROL_AE_TARGET_FPS_RANGE`, so the auto-exposure routine uses the template's default range. On most devices that means up to 30 frames per second, possibly with a variable lower bound. The instance has no way to say otherwise: the constructor takes a context, a `CaptureConfig` and a listener, and `open` takes only the facing and the preview texture.

This matters for the YUV path. `onImageAvailable` hands each image to the listener and closes it, and the reader holds only two buffers. A camera running at 30 while the consumer wants 15 produces twice the work, and `acquireLatestImage` quietly throws half of it away. A variable range also lets the interval between frames stretch in low light, which is awkward for an encoder fed at a fixed cadence.

I want callers to ask for a rate, and I want the capture to pick a range the camera really advertises. Camera2 rejects or ignores a range that is not one of those listed in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, so passing the number straight through as `[fps, fps]` is not safe. The list belongs to a specific camera, and the camera is only known inside `open`'s loop over `getCameraIdList`. That loop already reads `SENSOR_ORIENTATION` from the matching characteristics, so it is the natural place to read the fps ranges too and to settle on one.

I do not know of a frame-rate field on `CaptureConfig`, and adding one there would reach beyond this class. So the request goes through a small synchronized setter on this class that stores the target. Zero or a negative value means the device default. It takes effect at the next `open`, because that is when the range is chosen. The chosen range sits in a field that onConfigured applies, under the same instance lock it already holds. I considered making the setter change a running session by rebuilding the repeating request. That would mean keeping the builder and reissuing it from the caller's thread while the camera thread may be mid-configure, which is more than this feature needs. The stream already closes and reopens the camera when its settings change, so applying at open fits how it is driven.

Here is the choice of range. Among the advertised ranges I take the one whose upper bound is closest to the target. On a tie I prefer the higher lower bound, because a narrower range keeps the cadence steadier. For a target of 15 with ranges [15,15], [7,30] and [30,30], the distances are 0, 15 and 15, so [15,15] wins. For ranges [7,15] and [15,15] both are at distance 0, and the tie goes to [15,15]. For a target of 25 with [15,15], [30,30] and [7,30], the distances are 10, 5 and 5, and the tie picks [30,30] over [7,30]. Under the present code all of these cases run at the template default, whatever it is.

Some devices probably report the bounds multiplied by 1000, for example [15000,15000]. Comparing those raw against a target of 15 would always give an absurd distance. I therefore compare bounds of 1000 and above after dividing by 1000, but return and apply the range exactly as it was reported. The device expects its own units back. Real ranges never approach 1000 frames per second, so the threshold cannot misread a genuine value.

A camera that lists no ranges, or returns null for the key, leaves the chosen range null. The request then stays exactly as today. The same happens when no target was set: the range is never looked up, so nothing changes for current callers. The stream constructs the capture and calls `open(config.camera, texture)` and `close()` without any new call, so its behaviour and its use of `sensorOrientation` are untouched.

The chosen range must not leak between opens. `open` already clears `cameraId` before searching, so a failed search is not mistaken for an earlier success. I clear the range at the same point and mend that comment to say both are cleared. Otherwise a later open with the target reset to 0 could apply a range picked for a different camera.

Applying the range is a single `request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)` guarded by a null check. It goes before `setRepeatingRequest`, inside the existing try. An illegal value would surface as the `IllegalStateException` or `CameraAccessException` already caught and logged there, although choosing only from the advertised list should prevent that. `Range` comes from `android.util`, so it needs one new import. The class comment gains a mention that the rate can be pinned.

Threading stays as it is. The setter, `open` and the onConfigured body all synchronize on the instance, so the target read in `open` and the range read on the camera thread are consistent with what the last `open` chose. I keep the fields non-volatile like the other session state, since they are only touched under the lock.

A test with a stub characteristics list should pin down several things. With no target, the request never carries an AE fps range. A target of 15 against [7,15], [15,15] and [7,30] selects [15,15]. The scaled list [15000,15000] and [7000,30000] selects [15000,15000] and applies it unscaled. An empty or null list leaves the range unset. Resetting the target to 0 and reopening drops the range again.

I also want to check the chooser with a single advertised range, which must be returned whatever the target. I want to check a target far above everything listed, which should pick the range with the highest upper bound. Neither needs a special case, because the distance comparison covers both.

@@ -21,6 +21,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.view.Surface;
 
 import com.tencent.trro.api.TrroOptions;
@@ -32,7 +33,8 @@
 /**
  * Camera source on android.hardware.camera2: opens the front or back camera and sends its frames
  * to a preview SurfaceTexture and, when the CaptureConfig is enabled, to an ImageReader whose
- * YUV_420_888 planes go out through a YuvFrameListener.
+ * YUV_420_888 planes go out through a YuvFrameListener. A target frame rate can be asked for, and
+ * the closest auto-exposure range the chosen camera advertises is then used for the capture.
  */
 public class CameraCapture {
     private static final String TAG = "CameraCapture";
@@ -56,6 +58,16 @@
      * do not start work on a closed instance.
      */
     private volatile boolean closed;
+    /**
+     * Frame rate asked for through setTargetFrameRate, or 0 to keep the device's default range for
+     * TEMPLATE_RECORD.
+     */
+    private int targetFps;
+    /**
+     * AE target range picked by open for targetFps from the chosen camera's advertised ranges, or
+     * null when no rate was asked for or the camera reports none.
+     */
+    private Range<Integer> fpsRange;
 
     /**
      * Set by open to the id of the matching camera, or left null when none matches.
@@ -71,6 +83,15 @@
         this.context = context;
         this.config = config;
         this.yuvListener = yuvListener;
+    }
+
+    /**
+     * Asks the camera to run near the given frames per second; 0 or less restores the device's
+     * default. Takes effect on the next open, since the range is chosen from the opened camera's
+     * characteristics and applied when the capture request is built.
+     */
+    public synchronized void setTargetFrameRate(int fps) {
+        targetFps = Math.max(fps, 0);
     }
 
     /**
@@ -84,8 +105,9 @@
         int facing = camera == TrroOptions.CAMERA_TYPE_BACK
                 ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
         // Cleared first so a failed search is seen as null below rather than as the id from an
-        // earlier open.
+        // earlier open, and so no frame rate range chosen for an earlier camera is applied.
         cameraId = null;
+        fpsRange = null;
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
@@ -94,6 +116,10 @@
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     // SENSOR_ORIENTATION may be absent, hence the null check.
                     sensorOrientation = orientation == null ? 0 : orientation;
+                    if (targetFps > 0) {
+                        fpsRange = chooseFpsRange(characteristics.get(
+                                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), targetFps);
+                    }
                     cameraId = id;
                     break;
                 }
@@ -133,6 +159,36 @@
             close();
             return false;
         }
+    }
+
+    /**
+     * Picks the advertised AE range whose upper bound is closest to fps, preferring the higher lower
+     * bound on a tie so the rate varies as little as the device allows. Some devices report the
+     * bounds scaled by 1000, so bounds of 1000 and above are compared after dividing by 1000; the
+     * range is returned as reported. Returns null when the camera lists no ranges.
+     */
+    private static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int fps) {
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestLower = -1;
+        for (Range<Integer> range : ranges) {
+            int upper = scaledFps(range.getUpper());
+            int lower = scaledFps(range.getLower());
+            int distance = Math.abs(upper - fps);
+            if (distance < bestDistance || (distance == bestDistance && lower > bestLower)) {
+                best = range;
+                bestDistance = distance;
+                bestLower = lower;
+            }
+        }
+        return best;
+    }
+
+    private static int scaledFps(int value) {
+        return value >= 1000 ? value / 1000 : value;
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -192,6 +248,11 @@
                             for (Surface target : targets) {
                                 request.addTarget(target);
                             }
+                            if (fpsRange != null) {
+                                // Pins auto-exposure to the chosen range; without it the template's
+                                // default range applies.
+                                request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                            }
                             // No capture callback is given; frames reach the outputs through the
                             // surfaces alone.
                             session.setRepeatingRequest(request.build(), null, cameraHandler);
